The downloaded audio list of a course shows every finished download recorded in the database, even when its file is no longer on the device, for example after a storage cleaner has run. Tapping such an entry opens the player on a file that does not exist. The list should hold only audio that can really be played, and records of finished downloads whose files are gone should be cleared away. If the download folder cannot be read, show nothing but keep the records. If a file vanishes after the list is shown, tapping it should tell the user and refresh the list instead of opening the player.

The list is built from the download table alone. `getLocalMp3Lis` asks for the rows of the current user and course with Is_done "1" and Course_type "2", and everything that comes back is shaped for the view. `toAudio` then sets `download_url` to the audio download folder plus the media id. Nothing on that path asks whether the file is there, so the table is trusted to describe the disk.

That trust breaks as soon as something other than this screen removes a file. A storage cleaner or a file manager can do it without touching the table. The screen's own delete may play a part too: it keeps a file only while an audio row of the current user refers to it, so if two accounts share a folder, one can take a file the other still has recorded. Whether the folder is per account still has to be checked, so I leave that rule alone and make the list robust.

Take a course whose `cateId` is "12", with finished rows for media 101, 102 and 103, while the folder holds only the files 101 and 103. Today all three rows come back and the user sees three entries. Tapping the second stores the list and navigates to the player with an entry whose `download_url` ends in /102, which points at nothing. With the new behaviour the list has 101 and 103, and the finished row for 102 is gone from the table.

I want the check where the rows are read, not where the entries are drawn. The chapter forms are grouped from those rows, with a group named after its first row, so filtering first means a chapter whose files have all disappeared simply does not form. Filtering the finished lists afterwards would need separate handling for each shape and would leave empty chapters to clean up.

To decide which files exist, I read the folder's file names once and look each media id up in that set. Checking each path on its own would also work, but it costs one disk access per row on the calling thread. The single listing has a second benefit: `File.list()` returns null when the path is not a readable directory, which separates "this file is missing" from "I cannot tell anything about the files at all".

That distinction matters because I also remove stale rows. If the storage is unmounted for a moment and I treated every file as missing, one visit to the screen would wipe the record of every download in the course. So when the folder cannot be read, `playableRows` returns an empty list and deletes nothing. In the example above, all three rows survive, and 101 and 103 reappear on the next load that can read the folder.

An existing but empty folder is a different matter: the listing is an empty set, so all finished rows of the course count as gone and are removed. If the folder itself has been deleted, the rows stay hidden until it exists again, and the next load then sorts them out. I accept that delay, since removing records too late is far cheaper than removing them wrongly.

Hiding the stale rows without removing them would be the smaller step, but it leaves records the user can neither see nor delete from this screen. Other screens that read the same table would probably go on treating the audio as downloaded. Removing them keeps the table honest. I do not post the deletion event for this clean-up, because that event announces something the user did, and its subscribers may respond in ways that do not suit a plain load.

The clean-up must not touch more than it has proved stale. The existing delete matches user, course, media and Course_type but not Is_done, which is right when a user deletes an item. Here an unfinished row for the same media might exist if the audio is being fetched again, so the clean-up also requires Is_done "1". It stays within the current course as well; the same media recorded under another course is dealt with when that course is opened.

The order of the two reads is deliberate. The rows are queried first and the folder is listed afterwards, so a download that completes in between is simply absent from the rows and appears on the next load. The other way round, a row could be read as finished while the older listing lacks its file, and a good record would be deleted. This assumes the downloader writes the file under its final name before marking the row done, which is probably so but worth confirming.

A long course could have many stale rows at once, and one delete per row would be slow. I use a single delete with an IN condition on Media_id, split into parts of 500, because SQLite traditionally allows 999 bound values per statement and the user, course, type and Is_done values take four of them. With no stale rows there are no parts, so the normal case runs no delete.

The listing, the clean-up and the user's delete all share the user, course and Course_type conditions, so I move those into `courseRows` and let each caller add its own. The user's delete still matches the same four values as before. The file path gets the same treatment in `audioPath`, since the entry's `download_url`, the file removal and the new check before playback must agree on one location.

A file can still vanish while the list is on screen, so `goToAudioDetails` checks the tapped item's path before anything else. If it is missing, the user gets a short toast, the list is reloaded and the player is not opened; the reload also drops the stale row. Stopping early means the stored player list is not overwritten for a playback that never starts. The fragment serialises the lists from the presenter's getters for the player, so their contents and the positions stay consistent. I check only the tapped item, because dropping other entries at that moment would shift the positions already passed in.

Tests should pin down the mixed case with 101 and 103 present and 102 missing, including that only the finished row for 102 disappears and an unfinished row for it survives. They should cover an unreadable folder, where the list is empty and no row is lost, and an empty folder, where the finished rows go. For playback, a missing file must lead to a reload and no navigation, while an existing one must navigate with the same extras as now. A case with more than 500 stale rows would guard the splitting.

@@ -4,12 +4,14 @@
  * intent, puts the view into local mode and loads the list. getLocalMp3Lis rebuilds the matching
  * temp list on each call, and the getters return whichever list was built last. Deleting removes
  * rows, and also files that no row still uses, then leaves edit mode and reloads. Playback stores
- * the view's JSON list and passes the positions to the player.
+ * the view's JSON list and passes the positions to the player. Finished downloads whose file is no
+ * longer on the device are neither listed nor played, and loading the list removes their rows.
  */
 package com.lorlezo.module_my.presenter
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lorlezo.lib_model.base.presenter.BasePresenter
 import com.lorlezo.lib_model.bean.course.ItemAudioDetailsBean
 import com.lorlezo.lib_model.bean.course.ItemAudioThreeBean
@@ -22,6 +24,7 @@
 import com.lorlezo.module_course.contract.CourseLocalAudioListContract
 import com.lorlezo.lib_model.QuestionConstants
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 /**
  * The downloaded audio of one course (intent "id", "is_chapter"): listed from the download table
@@ -54,12 +57,7 @@
     override fun refreshData() = getLocalMp3Lis()
 
     override fun getLocalMp3Lis() {
-        // Only rows with Is_done "1" are read, so unfinished downloads never appear in the list.
-        val rows = SqLiteHelper.getVideoCacheBeanDao().queryBuilder().where(
-                VideoCacheBeanDao.Properties.Big_user_id.eq(UserUtils.getBigUserID()),
-                VideoCacheBeanDao.Properties.Parent_chapter_id.eq(cateId),
-                VideoCacheBeanDao.Properties.Is_done.eq("1"),
-                VideoCacheBeanDao.Properties.Course_type.eq("2")).list() ?: emptyList<VideoCacheBean>()
+        val rows = playableRows()
         // Groups rows by the given key, with a null key counted as "". Each group becomes one
         // ItemAudioTwoBean named after its first row. groupBy keeps first-seen order, so rows with
         // chapter ids A, B, A give A with two audios, then B with one.
@@ -80,13 +78,61 @@
     }
 
     /**
-     * download_url is the local file named by media_id in the audio download folder, the same path
-     * that deleteLocalAudio removes.
+     * The finished audio rows of this course whose file is on the device. Finished rows whose file
+     * has gone can no longer be played, so they are removed from the table on the way.
+     */
+    private fun playableRows(): List<VideoCacheBean> {
+        // Only rows with Is_done "1" are read, so unfinished downloads never appear in the list.
+        // The rows are read before the folder: a download that finishes in between is then just
+        // missing from this load, and its row is not mistaken for one without a file.
+        val rows = courseRows().where(VideoCacheBeanDao.Properties.Is_done.eq("1")).list() ?: emptyList<VideoCacheBean>()
+        // An unreadable folder, such as on unmounted storage, says nothing about the single files.
+        // Nothing can be played then, but the rows are kept for when the folder is back.
+        val files = audioFileNames() ?: return emptyList()
+        val (present, gone) = rows.partition { it.media_id.toString() in files }
+        removeFinishedRows(gone)
+        return present
+    }
+
+    /**
+     * Names of the files in the audio download folder, or null when the folder cannot be read.
+     * One listing serves all rows, so the disk is not asked about each file in turn.
+     */
+    private fun audioFileNames(): Set<String>? =
+            File(AppTypeUtil.getAudioDownLoadPath() + "/").list()?.toHashSet()
+
+    /**
+     * Removes the given finished rows from this course. An unfinished row of the same media stays,
+     * because it can belong to a new download of the missing file.
+     */
+    private fun removeFinishedRows(rows: List<VideoCacheBean>) {
+        // SQLite may allow only 999 bound values in one statement, so a long list goes in parts.
+        for (part in rows.map { it.media_id }.chunked(500)) {
+            courseRows().where(VideoCacheBeanDao.Properties.Is_done.eq("1"),
+                    VideoCacheBeanDao.Properties.Media_id.`in`(part)).buildDelete().executeDeleteWithoutDetachingEntities()
+        }
+    }
+
+    /**
+     * A query for the current user's audio rows of this course, finished or not. Callers add their
+     * own conditions with a further where.
+     */
+    private fun courseRows() = SqLiteHelper.getVideoCacheBeanDao().queryBuilder().where(
+            VideoCacheBeanDao.Properties.Big_user_id.eq(UserUtils.getBigUserID()),
+            VideoCacheBeanDao.Properties.Parent_chapter_id.eq(cateId),
+            VideoCacheBeanDao.Properties.Course_type.eq("2"))
+
+    /** The local file of an audio: it is named by its media id alone in the audio download folder. */
+    private fun audioPath(mediaId: String) = AppTypeUtil.getAudioDownLoadPath() + "/" + mediaId
+
+    /**
+     * download_url is the path from audioPath, the same one that goToAudioDetails checks and
+     * deleteLocalAudio removes.
      */
     private fun toAudio(row: VideoCacheBean) = ItemAudioDetailsBean(id = row.media_id.toString(), title = row.media_name ?: "",
             vod_cate_id = row.parent_chapter_id ?: "", cate_name = row.parent_chapter_name ?: "", teacher = row.media_teacher ?: "",
             duration = row.media_total_time ?: "", play_num = row.play_num ?: "", covermap_url = row.img_url ?: "",
-            download_url = AppTypeUtil.getAudioDownLoadPath() + "/" + row.media_id)
+            download_url = audioPath(row.media_id.toString()))
 
     fun getOneTempList() = oneTempList
     fun getTwoTempList() = twoTempList
@@ -108,16 +154,14 @@
             val mediaId = item.id.toLong()
             // Only this course's row for the media is removed. Rows of the same media under other
             // courses stay.
-            dao.queryBuilder().where(VideoCacheBeanDao.Properties.Big_user_id.eq(UserUtils.getBigUserID()),
-                    VideoCacheBeanDao.Properties.Parent_chapter_id.eq(cateId),
-                    VideoCacheBeanDao.Properties.Media_id.eq(mediaId),
-                    VideoCacheBeanDao.Properties.Course_type.eq("2")).buildDelete().executeDeleteWithoutDetachingEntities()
+            courseRows().where(VideoCacheBeanDao.Properties.Media_id.eq(mediaId))
+                    .buildDelete().executeDeleteWithoutDetachingEntities()
             // The file is named by media id alone, so it can serve several courses. It is deleted
             // only when no audio row of this user still refers to that media.
             if (dao.queryBuilder().where(VideoCacheBeanDao.Properties.Big_user_id.eq(UserUtils.getBigUserID()),
                             VideoCacheBeanDao.Properties.Media_id.eq(mediaId),
                             VideoCacheBeanDao.Properties.Course_type.eq("2")).count() <= 0) {
-                FileUtils.delete(AppTypeUtil.getAudioDownLoadPath() + "/" + mediaId)
+                FileUtils.delete(audioPath(mediaId.toString()))
             }
         }
         // All deletes above run synchronously on the calling thread, so the success message
@@ -138,8 +182,17 @@
 
     fun isEdit(): Boolean = edit
 
-    /** Plays the downloaded audio; the player reads the list and finds the item by the positions. */
+    /**
+     * Plays the downloaded audio; the player reads the list and finds the item by the positions.
+     * If the file has gone since the list was built, the user is told and the list is reloaded
+     * without it, and the player is not opened.
+     */
     override fun goToAudioDetails(position: Int, proTwoExpandPosition: Int, proOneExpandPosition: Int, audioDetails: ItemAudioDetailsBean) {
+        if (!File(audioPath(audioDetails.id)).exists()) {
+            ToastUtils.showShort("音频文件不存在")
+            getLocalMp3Lis()
+            return
+        }
         // The player reads the list from QuestionConstants rather than from the extras, so it has
         // to be stored before navigating.
         QuestionConstants.setAudioListJson(mView.getJsonArray())
